Simplify how the video-detail row holder fills its views. Today setData does everything in one nested block: it saves its arguments, checks the feed type, with a null test that adds nothing, loads the thumbnail, sets the texts and chooses between two nearly identical background calls. The listener type is also spelled out through its adapter each time, which breaks the method signature across two lines. Each concern should be readable by itself, with no repeated background call or redundant check. What a row displays, what a tap reports and how setData is called must stay exactly as they are.

The present setData has two jobs that sit at different levels. It saves the feed and the listener for the click handler, which must happen for any feed at all, and then it fills the row, which only makes sense for a VideoPlayListRowFeed that carries data. The second job lives inside the type check, so the early return, the photo check and the selection branch are all nested one level deeper than they need to be. A reader has to get through all of it to see that the method is really a short sequence: thumbnail, duration, title, background.

The condition itself says more than it means. It asks whether feed is not null and then whether it is an instance of VideoPlayListRowFeed, but instanceof is already false for null. The first half can never change the outcome, and it suggests a special case that does not exist. Keeping only the instanceof test sends a null feed down the same path as before: the arguments are saved and no view is touched.

The background branch is the clearest duplication. Both arms call rootView.setBackground with HApp.getDrawableWithID, and only the drawable id differs. I would rather choose the id first and make the call once, so that the part that varies with the selection flag is the only part that appears twice. Both ids are ordinary int resource constants, so a conditional expression held in an int suits the lookup as it is called today.

For the structure, I want setData to store its arguments and hand over, with one private method for the row and two smaller ones for the thumbnail and the background. The alternative is to keep a single method and invert the type check into another early return. That flattens the nesting, but it leaves two returns in the public method and still mixes the saving of fields with the drawing of views. Duration and title are one plain setText each, so they stay inline; giving them their own methods would only add names.

The early return for missing data needs care when it moves. It belongs at the top of the row method, ahead of every view access, because the thumbnail, the texts and the background are all skipped when data is null. The existing comment explains that a recycled holder then keeps its previous content. That is arguably questionable behaviour, but changing it would alter what users see, and this work is meant to leave that alone. The comment therefore travels with the check and stays true.

The thumbnail method can read data without testing it again, because its only call comes after that guard. I pass it the whole VideoPlayListRowFeed and not just the photo: the class already imports the feed type, whereas a photo parameter would need a further model type named here for little gain. The photo null check goes with the image call, so a row without a photo still leaves the previous image in place and still gets its texts and background. The prefix, the suffix and the two boolean flags go to the loader in the same order as now.

Take a selected feed whose data has no photo, duration "03:15" and title "Final". Under the present lines the loader is skipped, the two texts are set, and the true branch applies bg_gradient_single_selected_video. Under the new ones the thumbnail method does nothing, the same texts are set, and the conditional picks the same drawable id for the single setBackground call. With isSelected false the only difference is that bg_gradient_single_video is picked, again as now. For a feed whose data is null, both versions save the feed and listener and then stop before any view.

The listener type is a smaller readability matter of the same kind. It is written as VideoDetailAdapter.VideoDetailAdapterListener in the field and again in the setData signature, which is why the signature wraps in the middle of a parameter. Importing the nested type directly lets both places use its short name, which is already specific enough to be clear. The parameter type itself is identical, so the adapter's call, which passes an element of feedList and its listener, compiles and behaves as before. The outer adapter import has no further purpose once those two uses are shortened.

The class comment currently credits setData with filling the views and picking the background. That would still hold loosely, but it would point a reader at a method that no longer contains either step, so I want it to name where the work now happens. The comment about saving the arguments before any type check stays correct, since the order of those assignments and the check does not move.

A test worth having would pin the cases that a restructuring like this could disturb. A null feed and a feed of another type should leave the views alone yet still be what a tap reports; a row feed without data should do the same. A row without a photo should still update both texts and the background. Binding one holder first as selected and then as unselected should end on the plain gradient, which shows that the background is applied on every complete bind and not only when a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Displays one video row of a video-detail list. ButterKnife binds the four views in the
- * constructor. setData fills them from a VideoPlayListRowFeed and picks a highlighted or plain
- * background from its selection flag. A tap on the row root reports the stored feed to the
+ * constructor. setData saves its arguments and lets bindRow fill the views from a
+ * VideoPlayListRowFeed. bindBackground picks a highlighted or plain background from the feed's
+ * selection flag. A tap on the row root reports the stored feed to the
  * adapter's listener. setData must run before any tap, because the click handler uses the feed and
  * listener it saves.
  */
@@ -19,7 +20,7 @@
 
 import jalrefen.mobil.android.jalrefen.HApp;
 import jalrefen.mobil.android.jalrefen.R;
-import jalrefen.mobil.android.jalrefen.adapters.VideoDetailAdapter;
+import jalrefen.mobil.android.jalrefen.adapters.VideoDetailAdapter.VideoDetailAdapterListener;
 import jalrefen.mobil.android.jalrefen.utils.ImageLoader;
 import jalrefen.mobil.android.jalrefen.views.JalrefenTextView;
 
@@ -42,7 +43,7 @@
      * Both fields are saved by setData so the click handler can pass the bound feed back to the
      * adapter.
      */
-    private VideoDetailAdapter.VideoDetailAdapterListener videoDetailAdapterListener;
+    private VideoDetailAdapterListener videoDetailAdapterListener;
     private Feed feed;
 
     public VideoDetailSingleRowViewHolder(View itemView) {
@@ -50,43 +51,49 @@
         ButterKnife.bind(this, itemView);
     }
 
-    public void setData(final Feed feed, VideoDetailAdapter.VideoDetailAdapterListener
-            videoDetailAdapterListener) {
+    public void setData(final Feed feed, VideoDetailAdapterListener videoDetailAdapterListener) {
         // The feed and listener are stored before any type check, so a tap still reports a feed
         // that is not a VideoPlayListRowFeed or has no data.
         this.feed = feed;
         this.videoDetailAdapterListener = videoDetailAdapterListener;
 
-        if (feed != null && feed instanceof VideoPlayListRowFeed) {
-            VideoPlayListRowFeed tempFeed = ((VideoPlayListRowFeed) feed);
+        if (feed instanceof VideoPlayListRowFeed) {
+            bindRow((VideoPlayListRowFeed) feed);
+        }
+    }
 
-            // Without data the method returns early, and a recycled holder keeps the text, image
-            // and background from its previous row.
-            if (tempFeed.data == null) {
-                return;
-            }
+    private void bindRow(VideoPlayListRowFeed rowFeed) {
+        // Without data the method returns early, and a recycled holder keeps the text, image
+        // and background from its previous row.
+        if (rowFeed.data == null) {
+            return;
+        }
 
-            // The thumbnail loads from the photo's prefix and suffix; with no photo the previous
-            // image is left in place.
-            if (tempFeed.data.photo != null) {
-                ImageLoader.imageLoader(thumbnail,
-                        tempFeed.data.photo.getPrefix(),
-                        tempFeed.data.photo.getSuffix(),
-                        false,
-                        true);
-            }
+        bindThumbnail(rowFeed);
+        duration.setText(rowFeed.data.duration);
+        title.setText(rowFeed.data.title);
+        bindBackground(rowFeed.isSelected);
+    }
 
-            duration.setText(tempFeed.data.duration);
-            title.setText(tempFeed.data.title);
+    // The thumbnail loads from the photo's prefix and suffix; with no photo the previous image is
+    // left in place. bindRow has already checked that the feed has data.
+    private void bindThumbnail(VideoPlayListRowFeed rowFeed) {
+        if (rowFeed.data.photo != null) {
+            ImageLoader.imageLoader(thumbnail,
+                    rowFeed.data.photo.getPrefix(),
+                    rowFeed.data.photo.getSuffix(),
+                    false,
+                    true);
+        }
+    }
 
-            // isSelected decides between the selected and the plain gradient, so exactly one of
-            // the two backgrounds is applied on every call that reaches here.
-            if (tempFeed.isSelected) {
-                rootView.setBackground(HApp.getDrawableWithID(R.drawable.bg_gradient_single_selected_video));
-            } else {
-                rootView.setBackground(HApp.getDrawableWithID(R.drawable.bg_gradient_single_video));
-            }
-        }
+    // isSelected decides between the selected and the plain gradient, so exactly one of the two
+    // backgrounds is applied on every call.
+    private void bindBackground(boolean isSelected) {
+        int backgroundId = isSelected
+                ? R.drawable.bg_gradient_single_selected_video
+                : R.drawable.bg_gradient_single_video;
+        rootView.setBackground(HApp.getDrawableWithID(backgroundId));
     }
 
     @OnClick(R.id.item_video_single_row_root)
